The settlement-page banner can be preloaded and hidden, but the game has no way to actually show it: asking for it does nothing, so a preloaded settlement ad is fetched and then never displayed. Showing it should behave like the other ad kinds. A ready ad appears at once. Otherwise one is loaded and appears when it arrives. The game should be able to choose how far down the screen the ad sits, as a percentage of the screen height given as the first argument, and the ad must never hang off the bottom edge.

A failed load must not leave a stale request to show the ad behind.

The settlement banner already has most of its machinery. innerPreloadNativeSettlementAd requests a 300 by 200 dp express banner and caches it in pSettlementAd. innerShowSettlementAd marks the ad as shown, renders it and makes the container visible, and onRenderSuccess drops the rendered view into pSettlementLayout. hideNativeSettlementAd clears the show-on-load flag and destroys a shown ad. What is missing is the entry point. showNativeSettlementAd has an empty body, so nothing ever sets bShowSettlementOnLoad to true. Nothing reaches innerShowSettlementAd, and nothing creates pSettlementLayout. A call to preloadNativeSettlementAd therefore fetches an ad that is never displayed. iSettlementHRate is declared and never read, which suggests the position was always meant to be configurable.

I shape showNativeSettlementAd on showSettlementVideoAd and showInsertAd, because the file already settles on that pattern. If a load is running or no ad is cached, set bShowSettlementOnLoad and call innerPreloadNativeSettlementAd with LOAD. Its own guard returns early when a request is already in flight, and the flag then applies to that pending load. If an ad is cached, show it directly through innerShowSettlementAd.

The settlement banner needs one more case that the video ads do not. Showing a video consumes the ad, but this banner stays on screen until it is hidden. A second show while it is already up would call render again on an ad that has already rendered, or is still rendering. So when bSettlementIsShow is true and the ad is still held, I only make the container visible again. A render that is still pending will fill the container when onRenderSuccess arrives. If the render failed, destroySettlementAd(true) has already nulled pSettlementAd, so the next show falls into the load branch. bSettlementIsShow stays true after a destroy, but that is harmless: the branches test pSettlementAd first, and innerPreloadNativeSettlementAd resets the flag to false on the next load.

The container has to exist before any ad can be rendered into it. I create it the way showBanner creates pBannerLayout: a FrameLayout with WRAP_CONTENT on both axes, added through activity.addContentView. It is created once and reused. Its gravity is TOP with CENTER_HORIZONTAL, so the vertical position can be set as a top margin. I start it GONE, because in the load branch nothing should occupy the screen until innerShowSettlementAd makes it visible after the ad arrives. I considered building the container inside innerShowSettlementAd instead. Positioning belongs to the show request, though, and a caller who changes the position while an ad is already visible expects the move at once, so both creation and positioning run in showNativeSettlementAd.

For the position I read args[0] as a percentage of the screen height at which the ad's top edge sits. The game side passes strings, and a script number may arrive as "60" or "60.5". So I parse it with Double.parseDouble and truncate, and I clamp the result to 0 through 100. A missing, null or unparsable argument falls back to a default of 50, and a bad value is logged in the same style as the banner's error log. The clamped value goes into iSettlementHRate, so the field finally has a meaning, and its initial value becomes the default instead of 0.

A raw percentage can push the ad off screen. At 100 the top edge would sit on the bottom of the display. The requested height is known, so I turn the top margin into pixels as heightPixels times the rate divided by 100. I then cap it at heightPixels minus the requested height, converted with the display density, and floor it at 0. The 300 and 200 in the AdSlot become named constants, so the request and the clamp cannot drift apart; only the height constant feeds the clamp. The rendered view may come out slightly smaller than requested, which only leaves a little room below and never overflows.

Take a screen with heightPixels 1920 and density 3.0. The largest allowed top margin is 1920 minus 200 times 3, which is 1320. showNativeSettlementAd with "50" gives a margin of 960, so the ad sits in the lower half. With "90" the raw 1728 is capped to 1320, and the ad's bottom edge lands on the screen's bottom. With no arguments the default of 50 gives 960 again. With "abc" it logs and uses 960. Under the present code every one of these calls returns without doing anything.

The margin is written back through the container's layout params. addContentView hands a FrameLayout.LayoutParams to the content frame, and that is probably the object getLayoutParams returns. I check with instanceof before casting, so an unexpected parent type leaves the position unchanged instead of throwing. This only needs DisplayMetrics as a new import; the rest is already imported.

Making the show-on-load flag reachable exposes a bug in the settlement listener. onError and the null-or-empty-list branch call destroySettlementAd(true). That clears the loading flag and the ad, but not bShowSettlementOnLoad. If a show request's load fails, the flag stays true, and a later plain preload would pop the ad onto the screen without being asked. The rewarded, full-screen and interstitial paths all clear their show-on-load flag in onError, so I do the same in both failure paths here. I do not clear it inside destroySettlementAd. Dislike and render failure call it too, and by then the flag is already false. Keeping the clear next to the load outcome makes the intent plain.

hideNativeSettlementAd needs no change and now works with show. It clears the pending flag and destroys the ad only if it was shown and is not loading. Then it hides the container, which already exists because show created it. A later show finds pSettlementAd null and loads afresh. A preloaded ad that was never shown survives a hide and is rendered on the next show. clickNativeSettlementAd stays empty; it is a separate matter.

A few sequences matter at the edges. If show is followed by hide before the ad arrives, the flag is cleared, and onNativeExpressAdLoad caches the ad instead of showing it. If show and hide occur while the render is still pending, bSettlementIsShow is already true, so the hide destroys the ad, and the container is removed from view and emptied. Calling show twice in a row while loading sends only one request, because innerPreloadNativeSettlementAd returns early on the loading flag. Like showBanner, these methods touch views directly, so they rely on the same calling thread the banner already relies on.

A test should cover these cases. A show with no cached ad sends exactly one LOAD request and leaves the container hidden until the load succeeds. A show with a cached ad renders it once, and a repeated show does not render again. Arguments "90", "-5", "abc" and none produce the clamped or default margins computed above. After a failed load requested by show, a later preload caches its ad without displaying it.

@@ -10,6 +10,7 @@
  */
 package org.cocos2dx.javascript.old;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -80,7 +81,21 @@
      * place.
      */
     private boolean bSettlementIsShow = false;			//是否开始展示了
-    private int iSettlementHRate = 0;
+    /**
+     * Size requested for the settlement banner, in dp. The height also bounds how low the
+     * container may be placed, so the whole ad stays on screen.
+     */
+    private static final int SETTLEMENT_AD_WIDTH_DP = 300;
+    private static final int SETTLEMENT_AD_HEIGHT_DP = 200;
+    /**
+     * Position used when showNativeSettlementAd gets no usable first argument.
+     */
+    private static final int DEFAULT_SETTLEMENT_H_RATE = 50;
+    /**
+     * Top edge of the settlement banner as a percentage of the screen height (0 to 100), taken
+     * from the first argument of showNativeSettlementAd.
+     */
+    private int iSettlementHRate = DEFAULT_SETTLEMENT_H_RATE;
 
     private boolean bInsertAdIsLoading = false;		//插屏广告是否在加载
     private boolean bInsertAdIsShow = false;		//插屏是否显示
@@ -251,8 +266,31 @@
         pBannerLayout.setVisibility(View.VISIBLE);//显示banner的控件
     }
 
+    //展示原生结算页banner广告
     public void showNativeSettlementAd(String[] args) {
-
+        // args[0], if present, is the top edge of the ad as a percentage of the screen height.
+        iSettlementHRate = parseSettlementHRate(args);
+        ensureSettlementLayout();
+        applySettlementLayoutPosition();
+
+        if(bSettlementIsLoading || pSettlementAd == null)
+        {
+            // onNativeExpressAdLoad shows the ad as soon as it arrives. If a load is already
+            // running, innerPreloadNativeSettlementAd returns at once and the flag applies to
+            // that pending load.
+            bShowSettlementOnLoad = true;
+            innerPreloadNativeSettlementAd(TTAdLoadType.LOAD);
+        }
+        else if(bSettlementIsShow)
+        {
+            // Already rendered or rendering: only bring the container back, a pending render
+            // fills it in onRenderSuccess.
+            pSettlementLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            innerShowSettlementAd();
+        }
     }
 
     //隐藏原生结算页banner广告
@@ -463,6 +501,66 @@
     }
 
     /**
+     * Reads the height rate from args[0]. Accepts "60" as well as "60.5" (the fraction is
+     * dropped), clamps to 0..100 and falls back to the default for a missing or bad value.
+     */
+    private int parseSettlementHRate(String[] args)
+    {
+        if(args == null || args.length < 1 || args[0] == null)
+            return DEFAULT_SETTLEMENT_H_RATE;
+        int iRate;
+        try {
+            iRate = (int) Double.parseDouble(args[0].trim());
+        }
+        catch (NumberFormatException e) {
+            Log.e("穿山甲结算页广告", "showNativeSettlementAd bad height rate:" + args[0]);
+            return DEFAULT_SETTLEMENT_H_RATE;
+        }
+        if(iRate < 0) iRate = 0;
+        if(iRate > 100) iRate = 100;
+        return iRate;
+    }
+
+    /**
+     * Creates the settlement container once, at the top center of the activity's content; the
+     * vertical position is set afterwards as a top margin. It stays hidden until an ad is shown.
+     */
+    private void ensureSettlementLayout()
+    {
+        if(pSettlementLayout != null)
+            return;
+        pSettlementLayout = new FrameLayout(activity);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+        pSettlementLayout.setVisibility(View.GONE);
+        activity.addContentView(pSettlementLayout, layoutParams);
+    }
+
+    /**
+     * Moves the settlement container to iSettlementHRate percent of the screen height, but never
+     * lower than the screen height minus the requested ad height.
+     */
+    private void applySettlementLayoutPosition()
+    {
+        if(pSettlementLayout == null)
+            return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int iTop = metrics.heightPixels * iSettlementHRate / 100;
+        int iMaxTop = metrics.heightPixels - (int)(SETTLEMENT_AD_HEIGHT_DP * metrics.density);
+        if(iTop > iMaxTop) iTop = iMaxTop;
+        if(iTop < 0) iTop = 0;
+        if(pSettlementLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pSettlementLayout.getLayoutParams();
+            layoutParams.topMargin = iTop;
+            pSettlementLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Does nothing until an ad is loaded. It marks the ad as shown, so a later
      * hideNativeSettlementAd is allowed to destroy it.
      */
@@ -515,13 +613,16 @@
                 .setCodeId(SETTLEMENT_AD_ID) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量
-                .setExpressViewAcceptedSize(300, 200) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(SETTLEMENT_AD_WIDTH_DP, SETTLEMENT_AD_HEIGHT_DP) //期望模板广告view的size,单位dp
                 .setAdLoadType(loadType)//标注此次的广告请求用途为预加载还是实时加载
                 .build();
 
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed load drops any pending show request, so a later preload does not pop
+                // the ad up unasked.
+                bShowSettlementOnLoad = false;
                 // The forced destroy also clears the loading flag, so the next preload can retry.
                 destroySettlementAd(true);
             }
@@ -587,6 +688,7 @@
                 }
                 else {
                     // A null or empty list is handled the same way as a load error.
+                    bShowSettlementOnLoad = false;
                     destroySettlementAd(true);
                 }
             }
